The reset screen spells out how to read the email or phone form every time it needs the value. The loop that reduces a phone number to its digits appears in two places, each tab decision is made twice in a row, and both forms repeat the same subscription bookkeeping. A correction to one copy can easily miss the other, and then the number submitted and the number handed to the next screen would differ. Each rule should live in one place, with the requests, bundle contents, button behaviour and exception messages exactly as they are now.

The continue click is handled in two steps. A `concatMap` looks at `viewTabLayout.selectedTabPosition` and produces the text of `viewEmailEditText` or the digits of `viewPhoneEditText`. A `map` then looks at the same position again to decide whether that string becomes the first argument of `ResetPasswordRequest` or its `phone` argument. Both steps have the same `else` branch with the same exception, so one decision is written twice.

The Boolean `render` has the same shape. It computes a local `data` with one `when` over the selected tab, then opens a second `when` inside `Bundle().apply` to choose between the keys `bundle.args.email` and `bundle.args.phone`. The digit loop over a `StringBuffer` is copied there as well. That local `data` also hides the Boolean the method was called with, which makes the branch harder to read than its content deserves.

The cause is that the string is fetched before the code decides what the string is for. Once the value and its destination are separated, the tab has to be examined a second time to bring them together. If each branch fetches its own value, a single `when` is enough in both places. What remains to share is only how each field is read, and that depends on the field, not on the tab.

So I want two small private functions, `emailInput()` and `phoneInput()`. The first returns the text of the email field as a string. The second returns the text of the phone field with `filter(Char::isDigit)` applied, which keeps the same characters in the same order as the loop. The phone validation already uses that filter, so this introduces no new idiom.

The obvious alternative is one function that returns the current input for whichever tab is selected. I decide against it for two reasons. The callers would still need their own `when` to choose the request argument or the bundle key, so half of the repetition would survive. The exception texts also differ: the click path says "email or phone", while the bundle path says "phone or email". A single function would have to drop one wording or take it as a parameter, whereas branches that stay with their callers keep both texts as they are.

Replacing `concatMap` with `map` is safe here because each inner observable is an `Observable.just` of a value computed on the spot. It emits once, synchronously, and completes, so there is nothing to order or wait for. An exception thrown in the lambda goes to the stream's error path with either operator. The tab is then read once per click where it was read twice, and both reads happen within the same synchronous emission, so the result is the same. `Observable` was needed by name only for those `just` calls, so its import goes too, while `Disposable` stays.

Take the phone tab with the text "(555) 123-4567". Under the present lines the loop builds "5551234567", the second `when` sees position 1, and the result is `ResetPasswordRequest(phone = "5551234567")`. Under the new lines the branch for position 1 calls `phoneInput()`, gets "5551234567" and builds the same request. The bundle branch likewise puts "5551234567" under `bundle.args.phone` both before and after, and the type value 2 is set as it is today. On the email tab the text passes through untouched in both versions, with no trimming.

The validation block has another kind of repetition. The email and phone branches each subscribe `viewResetPasswordContinueButton::setEnabled`, each add the result to `disposeBag` and each store it in `inputDisposable`. Only the source of the Boolean differs. I let an `if` expression choose that source and write the subscription once after it. This matters more than the line count suggests, because a form that forgot to set `inputDisposable` would leave its subscription alive when the next form replaces it.

Order needs care in that block. The phone branch attaches `phoneNumberFormatWatcher` before `textChanges()` is subscribed, and I keep it that way, so the formatter is registered on the field ahead of the validation listener. The new `else` stands for position 1. The layout choice just before it should already reject any other position, and that is worth confirming, because the present code tests for 1 explicitly at this point.

The phone check itself can also be shorter. It filters the digits into a new sequence and then asks whether that sequence is non-empty, which is the question `any(Char::isDigit)` answers directly. For "(" the filter gives an empty sequence and the button is disabled, and `any` gives false as well. For "(5" the filter leaves "5" and the button is enabled, and `any` gives true. The comment that describes these two cases remains correct.

In `detach` there is a `when` with a single condition and no `else`, which is simply an `if`. I write it as one, with the same test for position 1 and the same call to `removeTextChangedListener`. I leave the literal positions 0 and 1 as they are. Naming them would spread into further lines without removing any of the duplicated logic, and each use already sits beside the field or key that explains it. The activity is bound to its view interface by the dependency injection module, and nothing there is affected, because both new functions are private and no existing signature changes.

A test should pin down the results rather than the structure. With the phone tab selected and "(555) 123-4567" entered, the request and the bundle should both carry "5551234567". With the email tab selected, both should carry the text exactly as typed. Entering "(" should leave the button disabled and "(5" should enable it. It is also worth switching from email to phone and checking that only the phone field then controls the button, since that covers the subscription shared by both forms.

@@ -29,7 +29,6 @@
 import com.quanoto.medikaynak.vm.reset.ResetPasswordActivityViewModel
 import com.quanoto.medikaynak.widget.TopBadgeConstraintLayout
 
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.view_reset_password_activity.*
@@ -97,27 +96,12 @@
         // The tab and text are read at click time, and phone text is reduced to its digits, so
         // "(555) 123-4567" becomes "5551234567".
         disposeBag += viewResetPasswordContinueButton.clicks()
-            .concatMap {
-                when (viewTabLayout.selectedTabPosition) {
-                    0 -> Observable.just(viewContentFrame.viewEmailEditText.text.toString())
-                    1 -> Observable.just(viewContentFrame.viewPhoneEditText.text.toString())
-                        .map {
-                            with(StringBuffer()) {
-                                for (item in it) {
-                                    if (item.isDigit()) append(item.toString())
-                                }
-                                toString()
-                            }
-                        }
-                    else -> throw IllegalArgumentException("you should choose one of the email or phone")
-                }
-            }
             .map {
-                // The tab position is read again to pick the request field: email goes in the
+                // The tab position picks both the input and the request field: email goes in the
                 // first constructor argument and phone in the named phone argument.
                 when (viewTabLayout.selectedTabPosition) {
-                    0 -> ResetPasswordRequest(it)
-                    1 -> ResetPasswordRequest(phone = it)
+                    0 -> ResetPasswordRequest(emailInput())
+                    1 -> ResetPasswordRequest(phone = phoneInput())
                     else -> throw IllegalArgumentException("you should choose one of the email or phone")
                 }
             }
@@ -143,10 +127,8 @@
         super.detach()
         // The phone formatter is attached only when the phone form is inflated, so it is removed
         // only while tab 1 is selected.
-        when {
-            viewTabLayout.selectedTabPosition == 1 -> {
-                viewContentFrame.viewPhoneEditText.removeTextChangedListener(phoneNumberFormatWatcher)
-            }
+        if (viewTabLayout.selectedTabPosition == 1) {
+            viewContentFrame.viewPhoneEditText.removeTextChangedListener(phoneNumberFormatWatcher)
         }
     }
 
@@ -167,22 +149,10 @@
         true -> {
             // The value is read again from the current form instead of from the submitted request,
             // so it matches the request only if the tab and text are unchanged since the click.
-            val data = when (viewTabLayout.selectedTabPosition) {
-                0 -> viewContentFrame.viewEmailEditText.text.toString()
-                1 -> viewContentFrame.viewPhoneEditText.text.toString().let {
-                    with(StringBuffer()) {
-                        for (item in it) {
-                            if (item.isDigit()) append(item.toString())
-                        }
-                        toString()
-                    }
-                }
-                else -> throw IllegalArgumentException("you should choose one of the phone or email")
-            }
             val info = Bundle().apply {
                 when (viewTabLayout.selectedTabPosition) {
-                    0 -> putString("bundle.args.email", data)
-                    1 -> putString("bundle.args.phone", data)
+                    0 -> putString("bundle.args.email", emailInput())
+                    1 -> putString("bundle.args.phone", phoneInput())
                     else -> throw IllegalArgumentException("you should choose one of the phone or email")
                 }
                 putInt("bundle.args.type", 2)
@@ -191,6 +161,13 @@
         }
         else -> Unit
     }
+
+    // Callable only while the email form is in the content frame.
+    private fun emailInput(): String = viewContentFrame.viewEmailEditText.text.toString()
+
+    // Callable only while the phone form is in the content frame; the formatting characters are
+    // dropped and only the digits are returned.
+    private fun phoneInput(): String = viewContentFrame.viewPhoneEditText.text.toString().filter(Char::isDigit)
 
     private fun render(position: Int) {
         // The old subscription is disposed before its views are removed, so the detached EditText
@@ -204,22 +181,20 @@
         }, viewContentFrame, false)
             .also {
                 viewContentFrame.addView(it)
-                if (position == 0) disposeBag += it.viewEmailEditText.textChanges()
-                    .map { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
-                    .subscribe(viewResetPasswordContinueButton::setEnabled)
-                    .also { d -> inputDisposable = d }
-                else if (position == 1) {
+                val validations = if (position == 0) {
+                    it.viewEmailEditText.textChanges()
+                        .map { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+                } else {
                     // The same lazy formatter instance is attached each time the phone form is
                     // inflated. The button is enabled once the text holds any digit, so "("
                     // disables it and "(5" enables it.
                     it.viewPhoneEditText.addTextChangedListener(phoneNumberFormatWatcher)
-                    disposeBag += it.viewPhoneEditText.textChanges()
-                        .map { text -> text.filter(Char::isDigit) }
-                        .map { digits -> digits.isNotEmpty() }
-                        .subscribe(viewResetPasswordContinueButton::setEnabled)
-                        .also { d -> inputDisposable = d }
-
+                    it.viewPhoneEditText.textChanges()
+                        .map { text -> text.any(Char::isDigit) }
                 }
+                disposeBag += validations
+                    .subscribe(viewResetPasswordContinueButton::setEnabled)
+                    .also { d -> inputDisposable = d }
             }
     }
 }
